The recorder only does half of a recording today. StartRec installs the preview callback and sets the recording flag, but the microphone thread is never started. If it were, it would keep overwriting one small buffer and throw the audio away. There is no way to end a session: the preview and callback keep running. Each frame's converted YUV array is also dropped as soon as the callback returns. A recording session should capture microphone audio for as long as it runs, end cleanly on request, and let the caller get the captured audio and the latest converted frame.

As things stand, StartRec installs PCB as the preview callback, starts the preview, sets Recording to true and stores the file name. The comment inside StartRec says plainly that it does not start a RecordThread. Nothing else in the class starts one either, so audio is never captured. The only lifecycle the caller gets is "start". There is no counterpart that clears Recording, so even a started RecordThread would loop forever, and the preview callback would go on converting frames until the camera itself is released.

Inside RecordThread, the loop calls audioRecord.read(buffer, 0, frame_size) on one 1024-byte array and ignores the return value. Each pass replaces the previous 512 samples, so at most the last chunk of audio exists at any moment. That chunk lives in a local variable, so nothing outside the thread can ever see it. The return value matters for more than counting. A short read means only part of the buffer is fresh, and a negative value is an error code, which the loop treats the same as success and keeps spinning on.

The frame side has the same gap. onPreviewFrame builds a yuv array of width × height × 3 bytes, which is 921600 bytes for a 640x480 preview as the existing comment notes. It then calls LoadLib and returns, and the array becomes garbage. GetPicture exposes bm, the decoded frame without the overlay, but the packed YUV data with the timestamp, which is the point of the whole conversion, is unreachable.

I want StartRec to begin a real session and a new StopRec to end it. StartRec keeps its current order: set the callback, start the preview, set Recording, store the name. After that it creates a RecordThread and starts it. The order matters. The thread's loop is while(Recording), so if the thread started before the flag was set, it could test the flag, see false, and stop and release the recorder at once. Starting it last avoids that. I will also mark the thread as a daemon. An audio capture thread should not keep the process alive on its own if the owner never calls StopRec.

StopRec does the reverse. It clears Recording, sets the preview callback to null, stops the preview, and then joins the audio thread so that, when it returns, the recorder has been stopped and released. The join makes StopRec block for at most one read. The loop checks the flag once per 1024-byte read, which is 512 samples, or 64 ms at 8000 Hz. I declare StopRec as throwing InterruptedException, since that is the only checked exception join brings, rather than widening it to Exception as StartRec does.

Recording is now written by the caller's thread and read by the audio thread, so a plain boolean is not enough; the loop could legally never observe the change. I make it volatile. The field keeps its name and package-private access, so anything in the package that reads it still compiles. The same applies to the last converted frame, which is written on the camera callback thread and read by whoever calls the new getter, so that field is volatile as well.

For the audio itself I keep a ByteArrayOutputStream as an instance field. The loop appends exactly the number of bytes read returns. A read of zero appends nothing. A negative read is logged and breaks out of the loop, and the code after the loop still stops and releases the recorder. Writes happen on the audio thread while GetAudio may be called from another, so both sides synchronize on the stream. GetAudio returns a copy through toByteArray, so the caller cannot disturb the stream the thread is still filling. StartRec resets the stream, so each session starts with no audio.

I considered writing the PCM to FileName when recording stops. The name ends in .mp4 in practice, though, and a raw or WAV dump under that name would be a file that lies about its format. The output container also belongs to the native encoder. openFile is declared for that, and the library is loaded per frame, so that part of the pipeline is probably meant to own the file. Keeping the audio in memory and handing it out on request leaves that decision where it belongs and gives a caller something concrete today.

For frames I keep only the most recent YUV array, not a history. At 921600 bytes per 640x480 frame, a list of frames would exhaust memory within seconds. The callback stores yuv into the field just before LoadLib runs, and a new GetFrame returns it. It is null until the first frame has been converted, matching how GetPicture returns null before the first decode. I leave bm and GetPicture untouched. A caller who calls StartRec and then GetPicture right away still gets exactly what it gets now, which is null until a frame arrives.

RecordThread also needs a check after the AudioRecord is constructed. When the microphone is unavailable, the constructor does not throw; it yields an object whose state is not STATE_INITIALIZED, and startRecording on it throws IllegalStateException. The existing catch would handle that, but an explicit state check with a logged message and an early release is clearer. In every path that releases the shared static recorder, I now also set it back to null. Otherwise a later failure in a new session could call release on the stale instance left over from the previous one.

A second StartRec while a session is running would install the callback again and start a second thread sharing the same static recorder field, with the first thread's recorder leaked. Since StartRec already declares throws Exception, I make it throw IllegalStateException when Recording is already true. Callers that pair StartRec with StopRec never see it. If the audio thread ended early because of a read error, Recording is still true and StartRec will refuse. StopRec is then still the way out: it clears the flag and joins a thread that has already finished.

Some numbers make the difference concrete. Suppose a caller records one second and then stops. Today no audio thread runs, so nothing is captured; even if one were started by hand, only the final 1024 bytes would exist, locally. With the new lines, GetAudio after StopRec returns roughly 16000 bytes, that is 8000 samples at two bytes each, delivered across about sixteen reads of up to 1024 bytes. For frames, a 640x480 preview today yields a 921600-byte array that is discarded. Now GetFrame returns that array, timestamp box included, until the next frame replaces it.

The header comment and the comment in StartRec both describe StartRec as not starting the audio thread, and the RecordThread comment describes overwriting the buffer. All three become false, so I rewrite them to describe the thread start, StopRec, the retained PCM and the retained frame. A test should cover several things. StartRec followed by StopRec returns and leaves Recording false. A second StartRec without StopRec throws IllegalStateException. GetAudio returns an empty array right after StartRec and a copy that does not change when the caller mutates it. GetFrame is null before any preview frame. GetPicture behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Turns camera preview frames into a packed YUV array with a timestamp drawn on them, and records
  * microphone audio on a separate thread. StartRec installs the preview callback, starts the
- * preview and sets Recording, which the RecordThread loop reads. Each NV21 frame is compressed to
- * JPEG and decoded into bm, copied with the overlay into bm1, converted to three bytes per pixel,
- * and then LoadLib is called. A camera must be set, through a constructor or SetCamera, before
- * StartRec, SetSurfaceView or SetParamters are called.
+ * preview, sets Recording and starts a RecordThread, whose loop reads the flag; StopRec clears it,
+ * detaches the callback, stops the preview and waits for the thread. Each NV21 frame is compressed
+ * to JPEG and decoded into bm, copied with the overlay into bm1, converted to three bytes per
+ * pixel and kept as the last frame, and then LoadLib is called. The audio read while recording is
+ * kept as raw 16-bit PCM. A camera must be set, through a constructor or SetCamera, before
+ * StartRec, StopRec, SetSurfaceView or SetParamters are called.
  */
 package milaDex.FFMpeg;
 
@@ -39,7 +41,22 @@
 	Bitmap bm1 = null;
 	Location location = null;
 	String FileName = null;
-	boolean Recording = false;
+	/**
+	 * Written by StartRec and StopRec and read by the RecordThread loop, so it is volatile.
+	 */
+	volatile boolean Recording = false;
+	/**
+	 * The audio thread of the current recording, or null when none is running.
+	 */
+	RecordThread recordThread = null;
+	/**
+	 * Raw 8000 Hz mono 16-bit PCM read by the audio thread since the last StartRec.
+	 */
+	final ByteArrayOutputStream audioData = new ByteArrayOutputStream();
+	/**
+	 * The last converted frame, three bytes per pixel, written on the camera thread.
+	 */
+	volatile byte[] lastFrame = null;
 	/**
 	 * Static, so every Recoder shares one recorder; RecordThread creates it and releases it when
 	 * it finishes.
@@ -102,21 +119,38 @@
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 						frequency, channelConfiguration, audioEncoding,
 						recBufSize);
+				// A recorder that could not get the microphone is unusable; nothing is read then.
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e("Recoder", "AudioRecord not initialized");
+					audioRecord.release();
+					audioRecord = null;
+					return;
+				}
 				audioRecord.startRecording();
 				int frame_size = 1024;
 				byte[] buffer = new byte[frame_size];
-				// Each pass reads up to 1024 bytes (512 samples) into the same buffer, overwriting
-				// the last chunk; the loop ends only when Recording turns false.
+				// Each pass reads up to 1024 bytes (512 samples) and appends the bytes actually
+				// read to audioData; the loop ends when Recording turns false or a read fails.
 				while(Recording){
-					audioRecord.read(buffer, 0, frame_size);
+					int read = audioRecord.read(buffer, 0, frame_size);
+					if (read < 0) {
+						Log.e("Recoder", "AudioRecord read error " + read);
+						break;
+					}
+					synchronized (audioData) {
+						audioData.write(buffer, 0, read);
+					}
 				}
 				audioRecord.stop();
 				audioRecord.release();
+				audioRecord = null;
 			}catch(Exception e){
 				e.printStackTrace();
 				// release also stops a recorder that started
-				if (audioRecord != null)
+				if (audioRecord != null) {
 					audioRecord.release();
+					audioRecord = null;
+				}
 			}
 		}
 
@@ -188,6 +222,8 @@
 					yuv[i * 3 + 2] = convertRGB2YUV(argb[i])[2];
 				}
 
+				lastFrame = yuv;
+
 				// Runs once per frame, after the conversion.
 				LoadLib();
 			}
@@ -226,12 +262,32 @@
 	}
 
 	public void StartRec(String FileName) throws Exception {
-		// The callback is set before the preview starts, so the first frames reach it; StartRec
-		// does not start a RecordThread itself.
+		// The callback is set before the preview starts, so the first frames reach it; the audio
+		// thread starts only after Recording is set, so its loop does not end at once.
+		if (Recording)
+			throw new IllegalStateException("Already recording");
+		synchronized (audioData) {
+			audioData.reset();
+		}
 		camera.setPreviewCallback(PCB);
 		camera.startPreview();
 		Recording = true;
 		this.FileName = FileName;
+		recordThread = new RecordThread();
+		recordThread.setDaemon(true);
+		recordThread.start();
+	}
+
+	public void StopRec() throws InterruptedException {
+		// Frames stop arriving before the preview ends; the audio loop ends after its current
+		// read, and the join waits until the recorder is released.
+		Recording = false;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		if (recordThread != null) {
+			recordThread.join();
+			recordThread = null;
+		}
 	}
 
 	public void SetCamera(Camera C) throws Exception {
@@ -248,6 +304,20 @@
 		return bm;
 	}
 
+	public byte[] GetAudio() {
+		// A copy of the 16-bit mono 8000 Hz PCM read since the last StartRec; empty before any
+		// audio has been read.
+		synchronized (audioData) {
+			return audioData.toByteArray();
+		}
+	}
+
+	public byte[] GetFrame() {
+		// The last converted frame with the overlay, three bytes per pixel, or null before any
+		// frame has been converted.
+		return lastFrame;
+	}
+
 	public Camera GetCamera() {
 		return camera;
 	}
